Tapping a small card whose badge disappears on first tap currently rebinds the whole card. Only the badge has changed, yet the main picture is requested again with a fresh placeholder, the texts and layout rules are set again, and the row can visibly flash just as the user leaves the page. Clearing a badge should update that badge and nothing else on the card. Every badge code must look exactly as it does today, new or recycled cards must still be filled completely, and adapter users should not have to change anything.

The trigger is small. In the click handler, when getSubscript() is 1 or 4, the handler marks the id as clicked, sets the code to 0 and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything did and runs the two-argument onBindViewHolder for the row.

That method does far more than the badge. It fetches and tints a GradientDrawable, asks QfImage to load itemsBean.getIcon() into ivMain with that drawable as placeholder, sets the title, walks the badge switch, installs a new click listener and reapplies the show style. For a cleared badge, only the switch matters, and within it only the default branch, which hides ivSubscript and tvSubscript.

The cost is probably visible too. With the default item animator, a change without a payload normally uses a second holder and cross-fades the two, and the new load of ivMain may show its placeholder for a moment. This happens right after Utils.jumpIntent, so the user may see it as the next page opens or on coming back.

Take a card at position 2 with code 4 and a subscript content of 12, not yet clicked. Today the count from countJudge shows in tvSubscript. After a tap the code is 0, notifyItemChanged(2) leads to a full bind, loadImage runs again for ivMain, and the default branch hides both badge views. In the new form the same tap leads to a bind whose payload list holds only PAYLOAD_SUBSCRIPT; bindSubscript takes the default branch and hides the same two views, and loadImage is not called at all. The final picture is identical, with much less work on the way.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. It also lets the default animator keep the same holder when the payload list is not empty, which removes the cross-fade. I prefer it to hiding the two views straight from the click listener. That would be shorter, but it would put a second copy of the "no badge" state outside the switch and would touch a holder without the adapter knowing that the row changed.

For a partial bind to be possible, the badge drawing has to be callable on its own. It now sits in the middle of the full bind, about sixty lines of switch. I move it into SmallPicCardHolder as bindSubscript, next to setShowStyle, which already works on the holder's own views in the same way. The full bind calls it at the same point where the switch stands today, so there is one drawing path for both kinds of bind.

While moving it I fold the repetition. Codes 1 and 2 load a bundled icon with the same options, codes 3 and 11 load a remote icon with the same options, and codes 4 and 11 show the same formatted count. Three small helpers cover these. I keep the bundled and remote helpers apart, one taking an int and the other a String, because the present calls pass exactly those types to loadImage and I do not want to depend on how it accepts its argument.

The branches have to keep their exact meaning. Code 1 shows the green icon unless Utils.isNewClicked says the id was clicked, and hides the text either way. Code 4 shows the count under the same condition and hides the icon either way. Code 11 shows both icon and count and has no clicked check. Each branch still sets the visibility of both views, which matters for recycling: a holder that last showed code 11 and now gets code 2 must lose its count, and it does because code 2 sets tvSubscript to GONE.

The three-argument method must be conservative. An empty payload list means a full bind, which is what a fresh or recycled holder gets. A list with anything other than PAYLOAD_SUBSCRIPT also falls back to a full bind, since this adapter would not know what such a payload asks for. Only a list made up entirely of the badge payload takes the short path. If two badge changes are merged before layout, the list holds the marker twice and the short path is still right, because bindSubscript reads the current code from the item.

The click listener needs a thought, since a partial bind does not replace it. It captures itemsBean and position from the last full bind, and a badge change alters neither, so the old listener stays correct. On a second tap the captured item has code 0, the condition on 1 or 4 is false, and nothing is notified. A card with code 11 never enters that condition, so its tap behaves as it does today: it navigates, records the click and leaves the badge alone.

New data is the other way in. setmItemsBeans stores the style and module position and ends with notifyDataSetChanged, which brings no payload, so every row gets a full bind including setShowStyle. That is what it should do, because a new list may change the picture and a new style moves it. I leave the call as it is and note beside it why it carries no payload.

For callers nothing moves. The info-flow adapter that owns this one creates it with a context and passes items, style and an offset to setmItemsBeans; both signatures stay as they are. The marker is a private static Object compared by identity, so it cannot collide with a payload from anywhere else. What can be noticed is only that the row no longer redraws or fades when its badge goes.

Several comments become untrue if I leave them. The ones that speak of "every bind" or "each bind" for the show style, the placeholder drawable, the listener and the layout rules now have to say full bind. The header and the holder description should mention that the badge can be redrawn on its own, since that is the new rule a later maintainer has to respect: anything that a cleared badge affects must live in bindSubscript.

A test should pin down both paths. With a code 4 item bound, calling the three-argument bind with only the badge marker after setting the code to 0 should leave the title and listener untouched and both badge views GONE. With an empty list, or a list holding some other object, the full bind should run. A table of codes 1, 2, 3, 4, 11 and 0, with codes 1 and 4 both clicked and not clicked, should check the visibility of the two badge views, starting from a holder that last showed code 11 so that recycling is covered as well.

@@ -4,7 +4,8 @@
  * position, then redraws all rows. onBindViewHolder fills each card, picks the badge from the
  * item's subscript code, and adds a click handler that navigates, clears badge codes 1 and 4 and
  * records the click. Last, it has the holder place the image before or after the text according to
- * the show style.
+ * the show style. Clearing a badge on click redraws only that badge; the image, the texts, the click
+ * handler and the layout of the card stay as the last full bind left them.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -41,9 +42,14 @@
 * 功能描述:通用带图片的卡片类
 */
 public class SmallPicCardAdapter extends RecyclerView.Adapter<SmallPicCardAdapter.SmallPicCardHolder> {
+    /**
+     * Change payload saying that only the badge of a row is out of date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
+
     private Context mContext;
     /**
-     * Read on every bind. Value 1 puts the image at the start with the text to its right; any
+     * Read on every full bind. Value 1 puts the image at the start with the text to its right; any
      * other value puts the image at the end.
      */
     private int showStyle;
@@ -67,9 +73,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SmallPicCardHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be filled. A payload other than the badge one is
+        // unknown here, so it gets a full bind as well.
+        boolean subscriptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                subscriptOnly = false;
+                break;
+            }
+        }
+        if (subscriptOnly) {
+            holder.bindSubscript(mItemsBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SmallPicCardHolder holder, int position) {
         final InfoFlowSmallPicCardEntity.ItemsBean itemsBean = mItemsBeans.get(position);
-        // A drawable is fetched on each bind, grey with 4dp corners, and serves as both
+        // A drawable is fetched on each full bind, grey with 4dp corners, and serves as both
         // placeholder and error image. The cast requires a shape drawable resource.
         GradientDrawable gradientDrawable = (GradientDrawable) mContext.getDrawable(R.drawable.shape_corner_6_solid_cccccc);
         gradientDrawable.setCornerRadius((float) DeviceUtils.dp2px(mContext, 4));
@@ -86,67 +110,9 @@
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDescription.setText(itemsBean.getDesc());
         }
-        // Code 1 shows a bundled icon until the id is marked clicked, code 2 a bundled icon, code
-        // 3 a remote icon, and code 4 a formatted count until clicked. Every other code goes to
-        // default.
-        switch (itemsBean.getSubscript()) {
-            case 1:
-                if (Utils.isNewClicked(itemsBean.getId())) {
-                    holder.ivSubscript.setVisibility(View.GONE);
-                } else {
-                    holder.ivSubscript.setVisibility(View.VISIBLE);
-                    QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_latest_green
-                            , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent)
-                                    .errorImage(R.color.transparent)
-                                    .build());
-                }
-                // The text badge is hidden in both sub-branches of code 1, so only the icon view
-                // can show.
-                holder.tvSubscript.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_most_popular_red
-                        , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent)
-                                .errorImage(R.color.transparent)
-                                .build());
-                holder.tvSubscript.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                // String concatenation turns the icon value into text, and the transparent images
-                // keep the badge blank while it loads or if it fails.
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, "" + itemsBean.getSubscript_icon()
-                        , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                holder.tvSubscript.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (Utils.isNewClicked(itemsBean.getId())) {
-                    holder.tvSubscript.setVisibility(View.GONE);
-                } else {
-                    holder.tvSubscript.setVisibility(View.VISIBLE);
-                    holder.tvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
-                }
-                // Code 4 uses only the text view, so the icon is hidden whether or not the count
-                // shows.
-                holder.ivSubscript.setVisibility(View.GONE);
-                break;
-            // Code 11 loads the remote icon into the icon view and also shows the count.
-            case 11:
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, "" + itemsBean.getSubscript_icon()
-                        , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                holder.tvSubscript.setVisibility(View.VISIBLE);
-                holder.tvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
-                break;
-            default:
-                // Both views are reset here, so an item whose code was set to 0 on click ends up
-                // with no badge.
-                holder.ivSubscript.setVisibility(View.GONE);
-                holder.tvSubscript.setVisibility(View.GONE);
-                break;
-        }
-        // A new listener is set on every bind and captures this row's item and bound position.
+        holder.bindSubscript(itemsBean);
+        // A new listener is set on every full bind and captures this row's item and bound position.
+        // A badge-only bind changes neither, so the listener stays valid across it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +127,8 @@
                 if (itemsBean.getSubscript() == 1 || itemsBean.getSubscript() == 4) {
                     Utils.setNewClicked(itemsBean.getId());
                     itemsBean.setSubscript(0);
-                    notifyItemChanged(position);
+                    // The payload limits the redraw to the badge, so the image is not loaded again.
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
                 }
 
                 // 线上统计添加
@@ -170,7 +137,7 @@
                 UmengAnalyticsUtils.umengModuleClick(2042, 0, modulePosition, itemsBean.getId());
             }
         });
-        // Runs on every bind, so the layout rules always match the current showStyle, even on a
+        // Runs on every full bind, so the layout rules always match the current showStyle, even on a
         // recycled holder.
         holder.setShowStyle(showStyle);
     }
@@ -199,12 +166,14 @@
         mItemsBeans.addAll(infoList);
         this.showStyle = showStyle;
         this.modulePosition = position;
+        // New items or a new style can change any part of a card, so every row gets a full bind.
         notifyDataSetChanged();
     }
 
     /**
      * Finds each view through getView from BaseViewHolder, and each cast fixes the widget type
-     * expected for that id in item_small_pic_card.
+     * expected for that id in item_small_pic_card. It also draws the badge, so that the badge can be
+     * redrawn without the rest of the card.
      */
     class SmallPicCardHolder extends BaseViewHolder {
         private TextView tvTitle;
@@ -226,6 +195,70 @@
             tvSubscript = (TextView) getView(R.id.tv_subscript);
             rlSubscript = (RelativeLayout) getView(R.id.rl_subscript);
             clImagePart = (ConstraintLayout) getView(R.id.cl_image_part);
+        }
+
+        /**
+         * Draws the badge from the item's subscript code and touches no other view. Code 1 shows a
+         * bundled icon until the id is marked clicked, code 2 a bundled icon, code 3 a remote icon,
+         * code 4 a formatted count until clicked, and code 11 a remote icon with the count. Each
+         * branch sets both badge views, so nothing remains from an earlier row.
+         */
+        private void bindSubscript(InfoFlowSmallPicCardEntity.ItemsBean itemsBean) {
+            switch (itemsBean.getSubscript()) {
+                case 1:
+                    if (Utils.isNewClicked(itemsBean.getId())) {
+                        ivSubscript.setVisibility(View.GONE);
+                    } else {
+                        showBundledIcon(R.mipmap.icon_subscript_latest_green);
+                    }
+                    tvSubscript.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    showBundledIcon(R.mipmap.icon_subscript_most_popular_red);
+                    tvSubscript.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    showRemoteIcon("" + itemsBean.getSubscript_icon());
+                    tvSubscript.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    if (Utils.isNewClicked(itemsBean.getId())) {
+                        tvSubscript.setVisibility(View.GONE);
+                    } else {
+                        showCount(itemsBean);
+                    }
+                    ivSubscript.setVisibility(View.GONE);
+                    break;
+                case 11:
+                    showRemoteIcon("" + itemsBean.getSubscript_icon());
+                    showCount(itemsBean);
+                    break;
+                default:
+                    // An item whose code was set to 0 on click ends up here with no badge.
+                    ivSubscript.setVisibility(View.GONE);
+                    tvSubscript.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showBundledIcon(int iconRes) {
+            ivSubscript.setVisibility(View.VISIBLE);
+            QfImage.INSTANCE.loadImage(ivSubscript, iconRes
+                    , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+        }
+
+        /**
+         * The transparent images keep the badge blank while the icon loads or if it fails.
+         */
+        private void showRemoteIcon(String iconUrl) {
+            ivSubscript.setVisibility(View.VISIBLE);
+            QfImage.INSTANCE.loadImage(ivSubscript, iconUrl
+                    , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+        }
+
+        private void showCount(InfoFlowSmallPicCardEntity.ItemsBean itemsBean) {
+            tvSubscript.setVisibility(View.VISIBLE);
+            tvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
         }
 
         /**
